Shift-pressing in the mark column marks the wrong rows when the table has changed since the plain press that started the range. The start of the range is remembered only as a row number, so once rows appear or disappear above it, the range begins at whatever now occupies that number and copies that row's mark state. The range should always start from the item the user actually pressed, wherever it is now. If that item is no longer in the table, the shift press should do nothing, and it should work again once the item is back.

The anchor for range marking is held in lastSelectedRow, a plain int that starts at -1 and takes the value of row on a plain press. A later press with Shift held reads that number back, asks the table model for the object at that row, takes the object's mark state and writes it to every row between the press and the number. All of this assumes that the same number still means the same item at the second press.

That assumption is weak in a tree table. Expanding or collapsing a node, adding an entry or changing a filter can all shift rows between two presses, and nothing in the shift branch notices. The only checks are that the number is not negative, that the row yields an object, and that the object is a Node2. A different Node2 that has moved into the slot passes all three, so the wrong state is copied over the wrong range without any sign to the user.

Take an example with null slots. The user presses row 2, which shows node A, and A becomes marked. Then the node at row 1 is expanded and gains three children at rows 2, 3 and 4, so A now sits at row 5. A shift press on row 7 still uses 2 as the anchor today: the state comes from the first child, and rows 7, 6, 5, 4 and 3 all receive it. If that child is unmarked, A itself loses its mark.

With the new lines the same press finds A at row 5. The mark state is read from A, so it is marked, and the downward loop runs from 7 while r is greater than 5. Rows 7 and 6 become marked, A keeps its state, and the three children are left alone. That is what someone who pressed A and then shift-pressed two rows below it expects to happen.

The second case is a table that has become shorter. Suppose the anchor was pressed at row 10 and only rows 0 to 5 remain, with the anchor now at row 4. Today getRowObject is asked for row 10. At best it returns null and the press is silently dropped; whether it throws for a row past the end depends on the model and would have to be checked. With the new lines a shift press on row 3 finds the anchor at row 4 and sets row 3 only.

The fix is therefore to remember the object as well as the number. lastSelectedItem holds the row object of the pressed row, and findAnchorRow turns it back into a current row when a shift press needs one. The remaining arithmetic is the same as before, only measured from the local anchorRow. When the rows have not moved, anchorRow equals lastSelectedRow and the result is the one users get now.

An alternative is to forget the anchor whenever the table changes. I decide against it because marking itself ends with fireTableDataChanged, so a simple model listener would drop the anchor right after every plain press. Telling a change of marks from a change of rows would need knowledge that this listener does not have. Clamping the number to the row count is no better: it avoids an out-of-range row but still picks an unrelated item.

I keep lastSelectedRow as the first place to look. In the usual case it answers at once, and it also settles which row is meant should one object ever be shown in two rows. Only when that row is past the end or holds something else does the method walk the table from row 0. That walk is linear, but it happens once per shift press, and the range loops already touch rows one at a time.

The comparison is by identity. Two distinct nodes might be equal by value, and then equals could send the range to the wrong one, which is the very fault being mended. This relies on getRowObject returning the same instance for the same node on each call. That is probably so for a tree of nodes, but it is worth confirming in the model, because a freshly built object per call would make every shift press do nothing.

When the anchor is not in the table at all, findAnchorRow returns -1 and the branch returns early, exactly as it does now when no anchor exists. I do not turn that press into a plain one, since toggling a row the user meant as the end of a range would be a surprise. The anchor is also kept, not cleared, so expanding the parent again makes the next shift press work. An anchor that is null or not a Node2 still leads to no action.

Two places set the anchor today, the plain press and the block that runs for non-null slots, and both have to store the same pair of values. I put that into toggleAnchorRow so neither can record one without the other. It takes the object before toggling, in case a change of mark alters which rows are shown. The call to toggleMark keeps its present argument, and the slot checks in the loops stay where they are. TreeTablePanel3 only constructs the listener and registers it, so nothing there needs to follow.

A test should pin the behaviour with a small model whose rows can be moved between presses. One case presses row 2, inserts three rows above it, shift-presses row 7 and checks that exactly rows 6 and 7 take the anchor's state. Another removes the anchor's row, checks that a shift press changes no mark, then restores it and checks that the range works. A third leaves the rows still and shift-presses both above and below the anchor, to show that ordinary ranges are unaffected.

@@ -32,8 +32,14 @@
     private int row;
     private int column;
     /**
-     * Anchor for shift-range marking. It stays -1 until a plain press on the mark column, and a
-     * shift press before that does nothing.
+     * Row object of the anchor for shift-range marking. It stays null until a plain press on the
+     * mark column, and a shift press before that does nothing. The anchor is the object and not
+     * its row number, since rows can move between two presses.
+     */
+    private Object lastSelectedItem;
+    /**
+     * Row the anchor had when it was pressed. It is only the first place to look for the anchor
+     * and may hold another object by now, so ranges are measured from findAnchorRow instead.
      */
     private int lastSelectedRow = -1;
     private JPopupMenu rowPopup;
@@ -151,28 +157,28 @@
         // 5, 4 and 3 are set marked and row 2 is untouched. With non-null slots each loop stops
         // after its first row.
         if ((pressEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-            if (lastSelectedRow < 0) {
-                return;
-            }
-            Object rowItem = TreeTablePanel3.getTableModel(table).getRowObject(lastSelectedRow);
-            if (rowItem == null) {
-                return;
-            }
-            if (!(rowItem instanceof Node2)) {
-                return;
-            }
-            boolean marked = TreeTablePanel3.getTableModel(table).isMarked((Node2)rowItem);
+            // Also covers the case of no anchor yet, when the item is still null.
+            if (!(lastSelectedItem instanceof Node2)) {
+                return;
+            }
+            // The anchor may have moved since it was pressed. While no row shows it, there is no
+            // range to mark; it is kept and works again once it is back in the table.
+            int anchorRow = findAnchorRow();
+            if (anchorRow < 0) {
+                return;
+            }
+            boolean marked = TreeTablePanel3.getTableModel(table).isMarked((Node2)lastSelectedItem);
             // Upward range, e.g. row 1 with anchor 4 sets rows 1, 2 and 3.
-            if (row < lastSelectedRow) {
-                for (int r = row; r < lastSelectedRow; r++) {
+            if (row < anchorRow) {
+                for (int r = row; r < anchorRow; r++) {
                     TreeTablePanel3.getTableModel(table).setMarked(r, marked);
                     if (flags != null) {
                         break;
                     }
                 }
             }
-            if (lastSelectedRow < row) {
-                for (int r = row; r > lastSelectedRow; r--) {
+            if (anchorRow < row) {
+                for (int r = row; r > anchorRow; r--) {
                     TreeTablePanel3.getTableModel(table).setMarked(r, marked);
                     if (flags != null) {
                         return;
@@ -183,17 +189,46 @@
                 // Skipped when slots are null, so a completed shift range leaves the anchor where
                 // it was.
                 if (flags != null) {
-                    TreeTablePanel3.getTableModel(table).toggleMark(TreeTablePanel3.getTableModel(table).getRowObject(row));
-                    lastSelectedRow = row;
+                    toggleAnchorRow();
                 }
             }
         } else {
             // A plain press toggles the pressed row and makes it the new anchor.
-            TreeTablePanel3.getTableModel(table).toggleMark(TreeTablePanel3.getTableModel(table).getRowObject(row));
-            lastSelectedRow = row;
+            toggleAnchorRow();
         }
         // Refreshes the whole table because a range can change many rows at once.
         TreeTablePanel3.getTableModel(table).fireTableDataChanged();
+    }
+
+    /**
+     * Toggles the pressed row and makes it the anchor. The object is read before the toggle, in
+     * case the new mark state changes which rows are shown.
+     */
+    private void toggleAnchorRow() {
+        lastSelectedItem = TreeTablePanel3.getTableModel(table).getRowObject(row);
+        lastSelectedRow = row;
+        TreeTablePanel3.getTableModel(table).toggleMark(TreeTablePanel3.getTableModel(table).getRowObject(row));
+    }
+
+    /**
+     * Returns the row that shows the anchor now, or -1 when no row does. Call it only with an
+     * anchor set. Example: an anchor pressed at row 2 is found at row 5 after three rows appear
+     * above it.
+     */
+    private int findAnchorRow() {
+        int rowCount = TreeTablePanel3.getTable(table).getRowCount();
+        // Usually nothing has moved and the remembered row still holds the anchor.
+        if (lastSelectedRow < rowCount
+                && TreeTablePanel3.getTableModel(table).getRowObject(lastSelectedRow) == lastSelectedItem) {
+            return lastSelectedRow;
+        }
+        // Compared by identity, so another node that is merely equal is not taken for the anchor.
+        for (int r = 0; r < rowCount; r++) {
+            if (TreeTablePanel3.getTableModel(table).getRowObject(r) == lastSelectedItem) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     private void handleRowClick() {
